When a slide's image fails to load in the full-screen pager, the user gets a short toast and the page stays failed. The screen never asks for that image again while the page exists, so moving to it, stepping off and back, or leaving the app to fix the connection changes nothing.

A failed image should get another attempt when its page becomes the current one, and when the user returns to the screen while on it. Images that loaded or are still loading must not be requested again, and the existing messages should stay as they are.

The only place that asks for an image today is instantiateItem. It inflates the page, finds the image view and the spinner, and calls displayImage once with urls[position] and an anonymous listener. That listener is the only thing that learns how the load went, and it keeps nothing. On failure it picks a message from the reason type, shows the toast, hides the spinner and is done. Nothing can later tell a failed page from a good one, and nothing holds what is needed to start the load again.

So the page lives on in its failed form for as long as the pager keeps the view. A ViewPager normally builds neighbouring pages ahead of time and keeps them while they are close, which makes this worse than it first sounds. A neighbour can fail before the user has ever seen it, with a toast that seems to belong to the page on screen, and swiping to it then brings up a page that has already given up. The only way out is to move far enough away for the pager to drop the page and then come back.

Take the user on index 3 while the page for index 4 is prepared and its download fails with IO_ERROR. Under the present lines the toast says "Download Error", the spinner goes to GONE, and the swipe to index 4 reveals that same view with no further request. Under the new lines the failure also sets a flag on that page's load. When index 4 becomes the primary page, the flag is found set, displayImage runs again for the same URL and the same image view, and onLoadingStarted brings the spinner back.

The opposite case matters just as much. If index 4 loaded properly, its flag is false, and becoming primary does nothing. The same holds for the very first page: instantiateItem starts its load, the pager then reports it as primary, the flag is still false, and there is exactly one request, as there is now.

To get there, a load needs an identity that outlives the call. I turn the anonymous listener into a small inner class, PageLoad, that holds the URL, the image view, the spinner and the failed flag, and that is itself the listener passed to displayImage. The three callbacks keep their bodies, including all five messages and their cases. The one addition is that onLoadingFailed records the failure before it shows anything.

The adapter must then get from a page to its load. instantiateItem already returns the page view as the key object, so I attach the PageLoad to that view as its tag. A separate collection keyed by position would also work, but it would have to be kept in step with destroyItem. With the tag, a dropped page takes its load with it and there is no bookkeeping to get wrong. The layout root probably sets no tag of its own in XML, and that is quick to confirm.

For the moment a page becomes current I use the adapter's own setPrimaryItem callback and not a page change listener on the pager. The pager hands it the key object directly, so no position lookup is needed. It also leaves listeners on CustomPager alone, which matters because the older setter replaces whatever listener is already there, and a custom pager could be relying on one.

The catch with setPrimaryItem is that the pager calls it repeatedly for the same page, for example around layout passes. Retrying on each call would be close to a retry loop: a server that refuses quickly would be asked again and again, with a toast every time. So the adapter remembers the primary page's load and acts only when a different one arrives. The object can also be null when there is no current item, so that case is handled before the tag is read.

Tapping the failed page is the other obvious trigger, and I am leaving it out. A clickable child takes the touch before the pager does, and this pager is moved vertically by its own touch handling, so I would have to check how CustomPager intercepts drags before I could trust that a failed page still swipes. Retrying straight from onLoadingFailed is worse: a file that cannot be decoded would be fetched forever while the user looks at it.

Page selection alone misses one common situation. The user sees the failure, leaves to switch the network on and comes back to the same page. The primary page has not changed, so setPrimaryItem stays quiet. I therefore add onRestart, which asks the adapter to retry its primary page. I prefer it to onResume because it runs only when the activity comes back from being stopped, not on the first start. It needs a reference to the adapter, so onCreate keeps the instance in a field before giving it to the pager.

A double request is the main risk inside PageLoad. start clears the flag before it calls displayImage, so if the user returns to the page while the second attempt is still running, retryIfFailed sees false and does nothing. If the attempt fails again, the flag is set again and the page can have another try on the next visit. If a neighbour is still loading when it becomes current and fails only then, it stays failed until the user steps away and back or leaves and returns. I accept that, since it keeps every retry tied to something the user did.

Two effects will be noticed. A page that keeps failing now produces a request and a toast each time it is revisited, where before there was one toast per built page. All failure types are treated alike, so an undecodable image is fetched again too. I do not single that case out, because a damaged download can look the same as a bad file and a retry cures the first.

The activity is already launched both fresh and from a saved state under Robolectric. Both go through onCreate as before and need nothing new from the launcher, and a first setup does not pass through onRestart. Two comments also have to follow the code: the header, which says when the loader and options are read, and the remark above initImageLoader that ties displayImage to instantiateItem.

A test should use a loader that can be made to fail on demand and count requests per URL. It should pin down that a failed neighbour is requested once more when it becomes current, and that repeated setPrimaryItem calls for one page add nothing. It should also show that a loaded page is never requested twice, that a restart retries a failed current page, and that a restart with a good page does not. A second failure followed by another visit should lead to a third request, which proves the flag is set again.

@@ -2,7 +2,9 @@
  * Shows nine fixed remote images in a full-screen pager, one image per page, loaded through the
  * Universal Image Loader singleton. onCreate lifts StrictMode thread checks and configures the
  * loader. It then builds the display options before attaching the adapter, because the adapter
- * reads imageLoader and displayOptions each time it creates a page. A page transformer cancels the
+ * reads imageLoader and displayOptions whenever a page load starts. A page whose load failed is
+ * loaded again when it becomes the current page, or when the user returns to the screen while on
+ * it. A page transformer cancels the
  * pager's sideways slide and moves pages vertically instead. The current page index is saved under
  * STATE_POSITION and restored on recreation, and the loader's memory and disk caches are cleared
  * when the activity is destroyed.
@@ -48,6 +50,7 @@
 	CustomPager pager;
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
+	private ImagePagerAdapter pagerAdapter;
 	/**
 	 * Builds one page per URL. Each page's root view is both the key object returned to the pager
 	 * and the child added to it, so isViewFromObject can compare the two directly.
@@ -56,6 +59,8 @@
 
 		private String[] urls;
 		private LayoutInflater inflater;
+		// The load of the page last reported as current, or null before the first report.
+		private PageLoad primaryPage;
 
 		ImagePagerAdapter(String[] urls) {
 			this.urls = urls;
@@ -65,6 +70,22 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			PageLoad page = object == null ? null : (PageLoad) ((View) object).getTag();
+			// The pager reports the same page repeatedly, so only a change of page may retry.
+			if (page != primaryPage) {
+				primaryPage = page;
+				retryPrimaryPage();
+			}
+		}
+
+		void retryPrimaryPage() {
+			if (primaryPage != null) {
+				primaryPage.retryIfFailed();
+			}
 		}
 
 		@Override
@@ -83,53 +104,10 @@
 			// Inflated without attaching (false) because the layout is added to the pager
 			// explicitly once its image load has been started.
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			final ProgressBar loadingBar = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
-
-			// The spinner is shown when a load starts and hidden on success or failure. On
-			// failure, the reason type picks the toast text.
-			imageLoader.displayImage(urls[position], imageView, displayOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					loadingBar.setVisibility(View.VISIBLE);
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					String message = null;
-					switch (failReason.getType()) {
-					case IO_ERROR:
-						message = "Download Error";
-						break;
-					case DECODING_ERROR:
-						message = "Image can't be decoded";
-						break;
-					case NETWORK_DENIED:
-						message = "Downloads are denied";
-						break;
-					case OUT_OF_MEMORY:
-						message = "Out Of Memory error";
-						break;
-					case UNKNOWN:
-						message = "Unknown error";
-						break;
-					}
-					Toast.makeText(ImagePagerActivity.this, message,
-							Toast.LENGTH_SHORT).show();
-
-					loadingBar.setVisibility(View.GONE);
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loadingBar.setVisibility(View.GONE);
-
-				}
-			});
+			PageLoad pageLoad = new PageLoad(urls[position], imageLayout);
+			// Kept as the tag so setPrimaryItem can get from the page view back to its load.
+			imageLayout.setTag(pageLoad);
+			pageLoad.start();
 
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
@@ -160,6 +138,71 @@
 
 		}
 
+	}
+	/**
+	 * The image load of one page. It remembers whether the last attempt failed, so that the page
+	 * can be loaded again in place. The spinner is shown when a load starts and hidden on success
+	 * or failure. On failure, the reason type picks the toast text.
+	 */
+	private class PageLoad extends SimpleImageLoadingListener {
+
+		private final String url;
+		private final ImageView imageView;
+		private final ProgressBar loadingBar;
+		private boolean failed;
+
+		PageLoad(String url, View imageLayout) {
+			this.url = url;
+			imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			loadingBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		}
+
+		void start() {
+			// Cleared first, so a load that is still running is not started a second time.
+			failed = false;
+			imageLoader.displayImage(url, imageView, displayOptions, this);
+		}
+
+		void retryIfFailed() {
+			if (failed) {
+				start();
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			String message = null;
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "Download Error";
+				break;
+			case DECODING_ERROR:
+				message = "Image can't be decoded";
+				break;
+			case NETWORK_DENIED:
+				message = "Downloads are denied";
+				break;
+			case OUT_OF_MEMORY:
+				message = "Out Of Memory error";
+				break;
+			case UNKNOWN:
+				message = "Unknown error";
+				break;
+			}
+			Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * permitAll removes every StrictMode thread check, such as network or disk access on the main
@@ -179,8 +222,8 @@
 		// Installed on the main thread before the loader is set up and pages begin loading.
 		StrictMode.setThreadPolicy(strictPolicy);
 
-		// Must run before the adapter is attached, since instantiateItem calls displayImage on
-		// imageLoader.
+		// Must run before the adapter is attached, since instantiateItem starts page loads, which
+		// call displayImage on imageLoader.
 		initImageLoader();
 
 		String[] urls = new String[]{
@@ -217,7 +260,8 @@
 		.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		pager = (CustomPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(urls));
+		pagerAdapter = new ImagePagerAdapter(urls);
+		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(pagerPosition);
 
 		pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -275,6 +319,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The current page has not changed, so setPrimaryItem would not retry it. The user may
+		// have left to fix the connection.
+		pagerAdapter.retryPrimaryPage();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
